When the system recreates the information screen, for example on rotation, the user's place in it is lost. The typed search text and ticked tags are gone, so the full list comes back, and a gadget set to open its results on the map opens the map again. Keep all of this across recreation, and when a lone result was opened in place, keep the search inside that item. Whenever the options menu is built while a search is active, the search field should be open and show its text, without raising the keyboard. First-time opening must behave as it does now.

The state that describes what the user is looking at lives in two places: the fragment's own fields and the data provider that onCreate assigns. Both start afresh when Android destroys the fragment and builds a new one. Right now onCreate receives savedInstanceState, passes it to super and then takes the header item only from the arguments. Nothing of the user's later choices is read back, so a recreated screen starts from what it was launched with.

Take a user who has typed "museum". Under the present lines the text sits in dataProvider.filterString, and a rotation discards that provider. The new one gets its categoryId from parentId and nothing else, so its filter string is whatever a new provider starts with, probably empty, and the search is gone. With the state kept, "museum" is written out before the old instance goes and put into the new provider at the end of onCreate, ahead of any view being created.

The map flag has the same flaw in a more intrusive form. isShowMapFirst is a one-shot flag initialised to true, and its own comment promises only once per fragment instance. A rotation makes a new instance, so the value goes from false back to true and the map may open again over the list the user had returned to. Saving the boolean gives false after the rotation. A first launch has no saved state, so it still starts at true.

I restore through the ordinary saved instance state instead of retaining the fragment instance. Retaining would keep the provider alive over a rotation but would not help when the process is killed in the background, and the provider is constructed with the activity in its pagination form, so keeping it would hold on to a dead activity. A few small values in a Bundle cover both situations.

Writing the values back into the fragment arguments is another option, since the header item already travels that way. I prefer not to. The arguments describe how the screen was opened, and the map popup starts this screen through GadgetActivity with ARG_HEADER_ITEM in exactly that role. That contract stays as it is, and the keys for saved state are private and separate.

The least obvious part is setAdapterData. When a load without search or tags yields one suitable item, that item is opened in place: infoItem and parentId are replaced and the provider's categoryId follows. Today a recreated screen goes back to the launch parent, and an unfiltered load can find the lone item and open it again. Once the search is restored that no longer works, because the isSearch check prevents opening in place.

Concretely, suppose the screen starts at parent 0, the only result is a category with id 5, and the user searches for "museum" inside it. If I restored only the text, the new provider would have categoryId 0 and the query "museum", which is a search at the wrong level. Restoring the opened item as well gives infoItem with id 5, parentId 5 and categoryId 5, and the query applies where it was typed.

I save that item only when it really was opened in place, which needs one more flag set beside the parentId assignment. Saving infoItem unconditionally would be shorter, but it would also preserve a header that was obtained some other way after launch and quietly change how fresh it is after a recreation. With the flag, an ordinary launch keeps taking its header from the arguments. The item is already copied out of Realm when it is managed, so parceling it is safe, and parentId can be taken from its id without a second key.

Order in onCreate matters. The opened item has to be back before initScrollListener, because the comment there says isInCategory decides whether a scroll listener is created. It also has to precede the categoryId assignment, which reads parentId. The filters can only be set once the provider exists, so they go last, after categoryId, in case that setter touches anything else. This splits the restoring into two small steps.

For tags I save the list and the OR condition only when hasCheckedTags is true. An unticked list carries no choice of the user's, and putting it back might stop the provider from fetching a fresh one. With two tags ticked and the condition set to false, both the list and false return together. The values go back through the same two provider properties that the tag dialog result probably uses. What still has to be checked is that neither provider replaces a tag list that is already set when its first load completes.

Restoring the query also exposes a display problem. The present code calls setQuery with the stored string, but a SearchView that starts as an icon stays an icon, so the list would be filtered with no sign of why. So when there is a stored query I open the field first. expandActionView handles a collapsible menu item and returns false for any other, in which case clearing isIconified does the job. Expanding empties the text, so it must come before setQuery.

Opening the field also takes focus and asks for the keyboard, which would cover half the list after every rotation, so I clear the focus once the text is in. The listener is still attached after setQuery, so on a freshly built menu the restored text does not count as typing. One visible effect goes beyond recreation: any time the menu is built with a stored query, the field now appears open instead of as an icon. With an empty query nothing is opened and the sequence is as before.

A search typed just before the rotation needs no special care. The text listener stores the string in the provider at once, ahead of the delayed load, so the saved value is the latest text even if that load never ran. onSaveInstanceState can rely on dataProvider, because the framework does not ask a fragment for its state before onCreate has run.

Tests should recreate the fragment and look at what the provider holds. I would pin down that "museum" survives and the field shows it open; that ticked tags return with a false OR condition; that an automatically opened map does not open a second time; and that a search inside an item opened in place keeps that item's id as categoryId. A launch without saved state should still read the header from the arguments, leave the search field closed and allow the map to open once.

@@ -6,6 +6,8 @@
  * addAdapterData, updateGadgetInfo, startLoading). Search text, tag dialog results and location
  * fixes all end in loadData, which asks the provider to load only while a category is shown. The
  * provider is built in onCreate, before onViewCreated wires callbacks and builds the adapter.
+ * onSaveInstanceState keeps the search text, the checked tags, an item opened in place and the
+ * map flag, and onCreate puts them back, so a recreated screen shows what the user left.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -63,6 +65,14 @@
         val ARG_HEADER_ITEM = "arg_header_item"
         private val REQUEST_CODE_TAGS = 100
 
+        // Keys of the saved instance state; they are separate from the arguments, which only
+        // describe how the screen was opened.
+        private val STATE_FILTER_STRING = "state_filter_string"
+        private val STATE_TAGS = "state_tags"
+        private val STATE_OR_CONDITION = "state_or_condition"
+        private val STATE_OPENED_ITEM = "state_opened_item"
+        private val STATE_SHOW_MAP_FIRST = "state_show_map_first"
+
         /**
          * The header item is passed as a Parcelable so onCreate can read it straight from the
          * arguments; if it were missing while parentId is positive, onViewCreated would fetch it.
@@ -110,10 +120,15 @@
 
     private var infoItem: RealmInformationItem? = null
     /**
-     * One-shot flag, so the map opens automatically at most once per fragment instance, not on
-     * each reload.
+     * One-shot flag, so the map opens automatically at most once per opened screen, not on each
+     * reload. It is kept in the saved state, so recreating the fragment does not reset it.
      */
     private var isShowMapFirst = true
+    /**
+     * True once a single result has replaced the header item from the arguments; only then is
+     * infoItem written to the saved state.
+     */
+    private var isItemOpenedInPlace = false
 
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean = false
@@ -139,6 +154,11 @@
         readGadgetSettings()
 
         infoItem = arguments?.getParcelable(ARG_HEADER_ITEM)
+        // An item opened in place takes over from the arguments here, before anything below reads
+        // infoItem or parentId.
+        savedInstanceState?.let {
+            restoreOpenedItem(it)
+        }
 
         // Pagination selects the network provider, which loads page by page; otherwise the whole
         // list is queried from Realm.
@@ -158,6 +178,60 @@
         // created at all.
         initScrollListener()
         dataProvider.categoryId = parentId
+        // The filters live in the provider, so they can be put back only once it is built.
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_MAP_FIRST, isShowMapFirst)
+        outState.putString(STATE_FILTER_STRING, dataProvider.filterString)
+
+        // A tag list without checked tags holds no choice of the user, so it is left to the
+        // provider to supply it again.
+        if (dataProvider.hasCheckedTags()) {
+            dataProvider.tagsList?.let {
+                outState.putParcelableArrayList(STATE_TAGS, ArrayList(it))
+            }
+            outState.putBoolean(STATE_OR_CONDITION, dataProvider.selectedOrCondition)
+        }
+
+        if (isItemOpenedInPlace) {
+            outState.putParcelable(STATE_OPENED_ITEM, infoItem)
+        }
+    }
+
+    /**
+     * Brings back the item that setAdapterData opened in place. Without it a restored search
+     * would run under the parent the screen was launched with, not under the opened item.
+     */
+    private fun restoreOpenedItem(savedState: Bundle) {
+        isShowMapFirst = savedState.getBoolean(STATE_SHOW_MAP_FIRST, true)
+
+        val openedItem = savedState.getParcelable<RealmInformationItem>(STATE_OPENED_ITEM) ?: return
+        infoItem = openedItem
+        parentId = openedItem.id
+        isItemOpenedInPlace = true
+    }
+
+    /**
+     * Hands the saved search text and tags to the new provider, so its first load is already
+     * filtered.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getString(STATE_FILTER_STRING)?.let {
+            dataProvider.filterString = it
+        }
+
+        // The tags are saved only when some were checked; otherwise the provider keeps its own
+        // defaults.
+        if (savedState.containsKey(STATE_TAGS)) {
+            dataProvider.selectedOrCondition = savedState.getBoolean(STATE_OR_CONDITION, true)
+            dataProvider.tagsList = savedState.getParcelableArrayList(STATE_TAGS)
+        }
     }
 
     private fun readGadgetSettings() {
@@ -408,7 +482,19 @@
             // The saved query is restored before the listener is attached, so restoring it does
             // not push a new search into searchSubject.
             searchView.post {
-                searchView.setQuery(dataProvider.filterString, true)
+                val query = dataProvider.filterString
+                val hasQuery = !query.isNullOrEmpty()
+                // An active query is shown in an open field, so a filtered list is never left
+                // unexplained. Expanding empties the text, so it has to come before setQuery.
+                if (hasQuery && searchItem?.expandActionView() != true) {
+                    // The menu item is not collapsible, so the view itself is opened.
+                    searchView.isIconified = false
+                }
+                searchView.setQuery(query, true)
+                if (hasQuery) {
+                    // Opening the field takes the focus; giving it up keeps the keyboard hidden.
+                    searchView.clearFocus()
+                }
                 searchView.setOnQueryTextListener(onQueryTextListener)
             }
         } else {
@@ -467,6 +553,9 @@
                 // query.
                 infoItem = if (firstItem.isManaged) realm.copyFromRealm(firstItem) else firstItem
                 parentId = firstItem.id
+                // From here on the arguments no longer describe the screen, so the item has to be
+                // saved with the state.
+                isItemOpenedInPlace = true
                 dataProvider.categoryId = firstItem.id
                 initMenu()
                 adapter?.setRealmInformationItem(infoItem)
